On the privacy card, the tracking-protection label and the settings button always share one line. With a long translation, a large font scale or a narrow screen, the label takes the width it wants and the button is squeezed into whatever is left, down to nothing, so its text breaks up or disappears.

The button should stay readable and tappable. When the two fit unwrapped with a small clear gap between them, the card should look as it does now. Otherwise the button should move below the label, still at the end edge, with the full width available to it. Existing calls must keep working unchanged.

The bottom of the card is a Row with three children: a Column holding the mode label, a Spacer with weight 1, and the Button. Row measures its unweighted children first, in order, and offers each one only the width the earlier ones have left. The spacer then takes whatever remains, which is what pushes the button to the end.

That works while there is width to spare. The Column is measured before the Button, so it can take as much as its text asks for, up to the whole line. The Button has to live with the remainder, and nothing reserves any width for it. The label and the button text are both string resources and both are sized in sp, so translation and the user's font scale can each push them past what a phone-sized card offers.

Concrete numbers make this plain. Take a line 300 dp wide, a label that wants 220 and a button that wants 110. Today the label gets 220, the button is offered 80, and the spacer gets 0. The button text has to wrap inside 80 although it needs 110. If the label wants 300 or more, the button is offered nothing at all, and the one action on the card is lost.

The smallest repair would be to give the Column a weight and drop the spacer, so that the button is measured first and the label takes the rest. That only moves the damage: with a long button text, the label becomes the part that is crushed. Neither piece is expendable, since one tells the user the mode and the other is the way to change it. When they cannot share a line, I want a second line.

Reading the available width with BoxWithConstraints and comparing it with a fixed breakpoint is another option. A breakpoint knows nothing about how wide the current translation is at the current font scale, so it would stack cards that fit and leave some that do not. The decision has to come from the content, which points to a small custom Layout that knows both children.

Inside that Layout I ask each child for its maximum intrinsic width before measuring anything. This is the width it wants with no wrapping. A text that has already been measured under a limit reports a width within that limit and hides how much it wanted. Each child is still measured exactly once, which Compose requires. If the two intrinsic widths plus a minimum gap come to no more than the maximum width, the children share the line; otherwise they stack.

For the same 300 dp line with 220 and 110, the sum with a 12 dp gap is 342, which is over 300, so the children stack. The button is then measured against the full 300 and gets its 110, placed at x = 190. With a label 40 dp high and a 4 dp stacking gap, it sits at y = 44. Everything is readable and the action keeps its place at the end edge.

For a roomy case, a label of 120 with the same button sums to 242 and stays on one line. Today the spacer takes 70 and the button starts at 190; under the new layout the button is placed at 300 minus 110, which is also 190. I centre both children with Alignment.CenterVertically, the same alignment the Row uses, so the vertical rounding matches too. In this case the card should look the same as before.

The minimum gap introduces one deliberate difference. A label of 180 and a button of 110 fit today with 10 dp between them; with 12 required, the sum is 302 and they now stack. Two pieces of text almost touching read as one phrase, so I accept that shift in a narrow band of widths. The comparison is strict, so a total of exactly 300 still stays on one line.

The button text can be wider than the whole card even when it has the line to itself. It then wraps, and with default alignment its lines would start at the left of a box that is meant to hug the end edge. Setting TextAlign.End on that text keeps the wrapped lines flush with the edge. A single line is laid out in a box of its own width, so this has no visible effect in the ordinary case.

Constraints need some care. The weighted spacer is what makes the Row fill the card, so with it gone I pass fillMaxWidth to the new layout. That sets the incoming minimum width equal to the maximum, and handing it straight to the children would stretch both of them. I reset the minimums to zero for the children and apply them only to the size of the pair. For right-to-left languages, placeRelative mirrors the positions, so the label stays at the reading start and the button at the reading end in both arrangements.

The layout depends on having exactly two children, because it destructures the list into a label and an action. The Column and the Button each emit one, and the Spacer has to go, or it would be taken for the action. As the helper is private and has one caller, I state that contract in its documentation and do not generalise it. Row and Spacer then have no remaining use here and their imports go, while Layout, TextAlign and Dp come in.

The parameters of PrivacyCard, their order and their defaults stay as they are, so both a positional handler and a trailing lambda keep compiling. The opening comment speaks of a single composable and of a row pairing the label with the button. Both statements become wrong, so I reword them, and the function's own documentation should mention the stacking, because a caller may notice the card growing taller.

A Compose UI test should pin the two arrangements by bounds. In a wide container, the button's vertical centre matches the label's and its right edge reaches the inner edge of the card. In a narrow container or at a large font scale, the button's top lies below the label's bottom and its width is no smaller than in the wide case. Repeating both in a right-to-left layout checks the mirroring, and a click in the stacked arrangement should still reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen card that reports a tracker count and a tracking-protection mode, with a
- * button that hands the click back to the caller. The single composable reads its sizes, colors
- * and strings from resources, then stacks them top to bottom: a sentence with the count in bold, a
- * divider, and a row pairing the mode label with a button. It holds no state of its own. What it
+ * button that hands the click back to the caller. PrivacyCard reads its sizes, colors and strings
+ * from resources, then stacks them top to bottom: a sentence with the count in bold, a divider,
+ * and the mode label with a button. Label and button share a line when both fit and are stacked
+ * when they do not; the private LabelActionLayout makes that choice from their widths.
+ * The card holds no state of its own. What it
  * shows comes only from its three parameters and those resources, so callers change it by
  * recomposing with new arguments.
  */
@@ -11,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +49,9 @@
 /**
  * Defaults of 245 and Strict let it compose with no arguments. The default click handler does
  * nothing, so the button is inert unless a handler is passed.
+ *
+ * The card grows taller when the mode label and the button do not fit on one line, because the
+ * button then moves below the label.
  */
 @Composable
 fun PrivacyCard(
@@ -61,6 +67,10 @@
     // small label above the mode.
     val textSize = 14.sp
     val textSizeS = 12.sp
+    // The first is the least space between mode label and button on one line, the second the space
+    // between them when the button sits below.
+    val labelActionGap = 12.dp
+    val labelActionStackGap = 4.dp
 
     val backgroundColor = colorResource(id = R.color.fx_mobile_layer_color_2)
     val textColor = colorResource(R.color.you_text_primary)
@@ -109,12 +119,14 @@
                 modifier = Modifier.padding(top = 12.dp),
                 color = dividerColor
             )
-            Row(
-                modifier = Modifier.padding(
-                    top = 12.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // A Row would let a long label take the width the button needs, so the pair has its own
+            // layout. It expects exactly two children: the label column and the button.
+            LabelActionLayout(
+                minGap = labelActionGap,
+                stackGap = labelActionStackGap,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
             ) {
                 Column {
                     Text(
@@ -135,9 +147,6 @@
                         fontFamily = interFont,
                     )
                 }
-                // The weighted spacer takes all leftover row width, which pushes the button to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
                 // A transparent background, zero elevation in every state and zero content padding
                 // make the button draw as plain colored text, lined up with the card's inner edge.
                 Button(
@@ -157,6 +166,8 @@
                     Text(
                         text = goToSettingsText,
                         color = linkColor,
+                        // Only matters when the text wraps: its lines then keep to the end edge.
+                        textAlign = TextAlign.End,
                         fontSize = textSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = interFont,
@@ -166,3 +177,63 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a label followed by an action. They share one line, the label at
+ * the start and the action at the end, when both fit unwrapped with [minGap] between them.
+ * Otherwise the action goes [stackGap] below the label, still at the end, and each child may use
+ * the full width.
+ */
+@Composable
+private fun LabelActionLayout(
+    minGap: Dp,
+    stackGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (labelMeasurable, actionMeasurable) = measurables
+        val minGapPx = minGap.roundToPx()
+        val stackGapPx = stackGap.roundToPx()
+
+        // Asked for before measuring, because a text measured under a limit no longer tells how
+        // wide it wanted to be.
+        val unwrappedWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            minGapPx +
+            actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = unwrappedWidth > constraints.maxWidth
+
+        // The incoming minimums are meant for the pair, so they must not stretch each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val action = actionMeasurable.measure(childConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isStacked) {
+            contentWidth = maxOf(label.width, action.width)
+            contentHeight = label.height + stackGapPx + action.height
+        } else {
+            contentWidth = label.width + minGapPx + action.width
+            contentHeight = maxOf(label.height, action.height)
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            val actionX = width - action.width
+            if (isStacked) {
+                label.placeRelative(0, 0)
+                action.placeRelative(actionX, label.height + stackGapPx)
+            } else {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                action.placeRelative(actionX, center.align(action.height, height))
+            }
+        }
+    }
+}
